The country and identity document popups on the step-1 form keep the rows they had when first opened. If the model's list, or the language the country names are shown in, changes afterwards, the popup still offers the old rows, and the highlighted row is worked out from the new list, so it can mark the wrong entry. Each opening should offer the current choices, and a tapped row should yield the entry it names. An unchanged popup should still be reused. The issue type and district popups should behave as they do now.

The country branch builds its popup only while `fragment.dateDialog` is null. The labels, the list given to `ItemSelectionCallback` and the popup itself all date from that first build. Every later call skips the block and shows the same object. The comment there admits it: later list changes show up only after the field is cleared. The identity document branch has the same shape with `statusDialog`.

Stale rows would be bad enough alone, but the preselection makes it worse. After `show`, the country branch reads `fragment.getModel().countries` again and runs `indexOf` on that current list, then passes the result to `select` on the old popup. Two lists are in play, and nothing ties a position in one to a position in the other.

Take a popup first built from countries [A, B, C], after which the model's list becomes [B, C] with `addressInfo` set to B. Under the present lines the next call still shows rows A, B, C. `indexOf` on the current list gives 0, so `select(0)` marks the row labelled A although the form holds B. With the new lines the call sees that [B, C] is not [A, B, C], builds a popup with rows B and C, and `select(0)` marks B.

The tap goes wrong too, in one of two ways. If the model swaps in a new list object, the callback still holds the old one and can return A, which is no longer on offer. If the model changes the same list in place, the callback holds a list that has shifted under the labels, so a tap on the first row probably yields B while the row says A. How the callback turns a row into an entry still has to be checked, but position in that list is the likely way.

Language is the second source of staleness, for countries only. Their labels come from `country.localize(settings.getLocale())`, so a popup built under one locale keeps those names when the helper later returns another. The document labels are the plain `label` field, so only a change in the documents themselves matters there.

The simplest cure is to do what the district branch does and build a fresh popup on every call. I decide against it because most taps find nothing changed, and the branches clearly mean to keep a popup between taps. Clearing `dateDialog` and `statusDialog` wherever the model loads would also work, but it puts the duty on code elsewhere, and any loader that forgets brings the fault back. The check belongs where the popup is about to be shown.

So the invoker remembers what its last popup was made from: the entries and the labels, in two private fields. On each call it computes the current labels and compares both lists with the remembered ones. `choicesChanged` uses list equality, which covers size, order and each element. The popup is built again when the fragment's field is null or either list differs, and otherwise the stored one is shown as today.

Comparing both lists is deliberate. Labels alone would miss a reload that brings different entries under the same names, and the callback would go on handing out the old ones. Entries alone would miss a language change, and would also miss an entry whose name changes while it stays equal to its former self. Together they catch everything the user can see or pick.

What is remembered has to be a copy. If I kept a reference to the model's own list and the model changed it in place, the comparison would set the list against itself and find no difference. The same copy goes to `ItemSelectionCallback`, so the rows and the entries behind them stay aligned even if the model's list changes while the popup is open. The callback kinds stay 3 for countries and 1 for documents, and the declared type of the argument stays an `ArrayList` of the same element.

The memory lives in the invoker and the popup on the fragment, so I have to think about the two parting ways. The fragment creates a separate invoker for each spinner, with kind 0 for the city and kind 1 for the issue place, so one pair of fields per invoker suffices and the branches do not overwrite each other. If the fragment makes new invokers while an old popup is still in its field, the new one remembers nothing and builds its own popup against its own view. That is the better outcome, since the old popup was built with a view that may be gone.

I leave the issue type branch alone apart from a comment saying why. Its entries come from a static list on `IndividualStep1Fragment`, not from the model, so no reload can put them out of step with the form. That branch also preselects nothing, so building its popup again could drop a mark the old one might carry. The district branch already works from current data; it changes only in fetching the language helper through the same method as the countries, so the uninitialized-property check sits in one place and still raises the same way for each item.

The cost is that the country and document labels are now computed on every opening and not just the first. That is one pass over a short in-memory list per tap, the same work the district branch already does. It also means the language helper is read on later country calls too. If it were unset, such a call would fail where a cached popup used to open, but building that popup already needed the helper whenever there was at least one country.

The rest of the flow keeps its order. The popup is shown first and the current choice selected after, and an absent choice still gives -1 and selects nothing. Since the popup now always matches the current list, `indexOf` runs on the same `countries` or `ids` local the check used, and the second read of the model is no longer needed. The lists are recorded only after `createListPopup` returns, so a failed build is not taken for a finished one.

A test should open the country popup twice with an untouched list and require the same object in `dateDialog`. It should then change the list from [A, B, C] to [B, C], once in place and once by replacing it, and check the rows, the marked row for B and the entry returned by a tap. One more country case should change only the locale, and a document case should change only a label. Issue types should keep returning the same popup across calls.

@@ -1,8 +1,9 @@
 /*
  * Opens one of four selection popups for a step-1 form fragment, chosen by kind: countries,
  * identity documents, issue types, or districts of the selected country. Each branch does nothing
- * while the fragment's model is loading. The first three build their popup once, store it on the
- * fragment and reuse it on later calls. The district popup is rebuilt on every call, since its
+ * while the fragment's model is loading. The first three store their popup on the fragment and
+ * reuse it on later calls; the country and identity document popups are built again when their
+ * choices have changed in between. The district popup is rebuilt on every call, since its
  * choices depend on the selected country. Choices go back through ItemSelectionCallback or
  * FragmentActionHandler, and invoke returns Unit except for an unknown issue type.
  */
@@ -28,6 +29,12 @@
     public final IndividualStep1Fragment fragment;
     public final TextView view;
 
+    // The entries and labels of the last country or identity document popup built by this invoker.
+    // Both are null until one is built. The entries are a copy, so that a change made in place to
+    // the model's list can be noticed.
+    private List<?> shownItems;
+    private List<String> shownLabels;
+
     public Step1PopupInvoker(IndividualStep1Fragment frag, TextView view, int kind) {
         this.kind = kind;
         this.fragment = frag;
@@ -46,31 +53,18 @@
             case 0: {
                 ArrayList issueTypes = IndividualStep1Fragment.issueTypes;
                 if (!fragment.getModel().isLoading()) {
-                    // The popup is cached in the fragment's dateDialog field, so its labels
-                    // reflect the country list at first build. Later list changes show up only
-                    // after that field is cleared.
-                    if (fragment.dateDialog == null) {
-                        ArrayList<CountryItem> countries = fragment.getModel().countries;
-                        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
-                        Iterator countryIterator = countries.iterator();
-
-                        while (countryIterator.hasNext()) {
-                            CountryItem country = (CountryItem) countryIterator.next();
-                            // The lateinit helper is read for each item. If it was never set,
-                            // throwUninitializedProperty raises
-                            // UninitializedPropertyAccessException before any popup exists.
-                            LocaleProvider settings = fragment.appLanguageSettingHelper;
-                            if (settings == null) {
-                                Intrinsics.throwUninitializedProperty("appLanguageSettingHelper");
-                                throw null;
-                            }
-
-                            labels.add(country.localize(settings.getLocale()));
-                        }
-
-                        // Callback kind 3 receives the same countries list the labels were built
-                        // from, in the same order.
-                        fragment.dateDialog = ViewUtils.createListPopup(view, (List) labels, new ItemSelectionCallback(countries, fragment, 3));
+                    ArrayList<CountryItem> countries = fragment.getModel().countries;
+                    List<String> labels = countryLabels(countries);
+
+                    // The popup is cached in the fragment's dateDialog field. It is built again
+                    // when the countries or their labels differ from those it was built with, so
+                    // a new list or display language shows up on the next call.
+                    if (fragment.dateDialog == null || choicesChanged(countries, labels)) {
+                        // Callback kind 3 receives a copy of the countries in label order, so a
+                        // row keeps its country even if the model's list changes meanwhile.
+                        ArrayList<CountryItem> items = new ArrayList<>(countries);
+                        fragment.dateDialog = ViewUtils.createListPopup(view, (List) labels, new ItemSelectionCallback(items, fragment, 3));
+                        rememberChoices(items, labels);
                     }
 
                     SelectableListPopup popup = fragment.dateDialog;
@@ -81,9 +75,8 @@
                     // Preselection runs after show on every call. With countries [A, B, C] and
                     // addressInfo B, indexOf gives 1 and row 1 is selected; a null or absent
                     // choice gives -1 and nothing is selected.
-                    ArrayList<CountryItem> allCountries = fragment.getModel().countries;
                     CountryItem selected = fragment.getModel().addressInfo;
-                    index = allCountries.indexOf(selected);
+                    index = countries.indexOf(selected);
                     if (index > -1) {
                         SelectableListPopup selectedPopup = fragment.dateDialog;
                         if (selectedPopup != null) {
@@ -97,18 +90,15 @@
             case 1: {
                 ArrayList issueTypes = IndividualStep1Fragment.issueTypes;
                 if (!fragment.getModel().isLoading()) {
-                    // Cached the same way as the countries popup, here in statusDialog. The labels
-                    // are the documents' label fields with no localization.
-                    if (fragment.statusDialog == null) {
-                        ArrayList<IdentityDocument> ids = fragment.getModel().identityDocuments;
-                        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                        Iterator idIterator = ids.iterator();
-
-                        while (idIterator.hasNext()) {
-                            labels.add(((IdentityDocument) idIterator.next()).label);
-                        }
-
-                        fragment.statusDialog = ViewUtils.createListPopup(view, (List) labels, new ItemSelectionCallback(ids, fragment, 1));
+                    ArrayList<IdentityDocument> ids = fragment.getModel().identityDocuments;
+                    List<String> labels = documentLabels(ids);
+
+                    // Cached and refreshed the same way as the countries popup, here in
+                    // statusDialog.
+                    if (fragment.statusDialog == null || choicesChanged(ids, labels)) {
+                        ArrayList<IdentityDocument> items = new ArrayList<>(ids);
+                        fragment.statusDialog = ViewUtils.createListPopup(view, (List) labels, new ItemSelectionCallback(items, fragment, 1));
+                        rememberChoices(items, labels);
                     }
 
                     SelectableListPopup popup = fragment.statusDialog;
@@ -116,11 +106,10 @@
                         popup.show();
                     }
 
-                    ArrayList<IdentityDocument> allIds = fragment.getModel().identityDocuments;
                     IdentityDocument sel = fragment.getModel().address;
                     // The current choice is the model's address field, matched by indexOf, so
                     // preselection depends on IdentityDocument equality.
-                    index = allIds.indexOf(sel);
+                    index = ids.indexOf(sel);
                     if (index > -1) {
                         SelectableListPopup selectedPopup = fragment.statusDialog;
                         if (selectedPopup != null) {
@@ -134,6 +123,8 @@
             case 2: {
                 ArrayList issueTypes = IndividualStep1Fragment.issueTypes;
                 if (!fragment.getModel().isLoading()) {
+                    // Built once and kept, with no check for changed choices: the issue types are
+                    // a static list and do not come from the model.
                     if (fragment.pendingDialog == null) {
                         Context ctx = fragment.getContext();
                         // Without a context, pendingDialog is set to null, so the next call tries
@@ -201,13 +192,7 @@
 
                         while (districtIterator.hasNext()) {
                             DistrictItem d = (DistrictItem) districtIterator.next();
-                            LocaleProvider settings = fragment.appLanguageSettingHelper;
-                            if (settings == null) {
-                                Intrinsics.throwUninitializedProperty("appLanguageSettingHelper");
-                                throw null;
-                            }
-
-                            labels.add(d.localize(settings.getLocale()));
+                            labels.add(d.localize(languageSettings().getLocale()));
                         }
 
                         // A district with an empty name counts as no choice, and index stays -1.
@@ -226,4 +211,48 @@
             }
         }
     }
+
+    // True when the entries or labels differ from those of the last popup built here, or when none
+    // has been built. List equality covers size, order and each element.
+    private boolean choicesChanged(List<?> items, List<String> labels) {
+        return !items.equals(this.shownItems) || !labels.equals(this.shownLabels);
+    }
+
+    // Callers pass their own copy of the entries, never the model's list.
+    private void rememberChoices(List<?> items, List<String> labels) {
+        this.shownItems = items;
+        this.shownLabels = labels;
+    }
+
+    // Country names in the current display language, in list order.
+    private List<String> countryLabels(List<CountryItem> countries) {
+        ArrayList<String> labels = new ArrayList<>(countries.size());
+        for (CountryItem country : countries) {
+            labels.add(country.localize(languageSettings().getLocale()));
+        }
+
+        return labels;
+    }
+
+    // The documents' label fields in list order, with no localization.
+    private List<String> documentLabels(List<IdentityDocument> documents) {
+        ArrayList<String> labels = new ArrayList<>(documents.size());
+        for (IdentityDocument document : documents) {
+            labels.add(document.label);
+        }
+
+        return labels;
+    }
+
+    // The fragment's lateinit helper. If it was never set, throwUninitializedProperty raises
+    // UninitializedPropertyAccessException.
+    private LocaleProvider languageSettings() {
+        LocaleProvider settings = this.fragment.appLanguageSettingHelper;
+        if (settings == null) {
+            Intrinsics.throwUninitializedProperty("appLanguageSettingHelper");
+            throw null;
+        }
+
+        return settings;
+    }
 }
